The audio task view handles its clip poorly. Playback keeps running when the app goes to the background or the image preview opens over it. The player controls auto-hide like a video overlay, so an audio-only clip leaves an empty box until the user taps it. An audio task with no clip address still gets a player built around that missing address, which gives a broken panel or a crash. If the view is rebuilt, the clip starts over from the beginning. Audio tasks should stay usable and predictable in all of these situations.

Today an audio task, meaning one whose type code is "2", goes through a single branch in loadData. It makes the audio panel visible, hides the text panel, builds a SimpleExoPlayer, attaches it to playerView, sets a MediaItem from model.getVoiceUrl() and prepares it. After that the player is released and nulled in only two places: the title bar's back action and onDestroyView. Nothing else touches the player during the fragment's life.

The first gap is the foreground. The fragment never reacts to being paused. Once the user presses play, the clip keeps playing when the screen is turned off or the app is switched away. It also keeps playing when the user taps a feedback image. That tap starts the full-screen ImagePreview, which covers this screen, and the audio carries on under it. On a screen whose job is reviewing one record, that is wrong. I want playback to stop whenever the fragment leaves the foreground. Resuming should be left to the user through the controls, because auto-resuming on return would surprise someone who has just closed an image preview.

The second gap is the controls themselves. playerView is a PlayerView, which treats its controller as an overlay over a picture. It hides the controller after its default timeout and toggles it on touch. An audio clip has no picture, so once the controller hides, the panel shows nothing. The user has no hint that tapping brings the play button back. For this panel the controller should be permanently visible. PlayerView supports that directly: a show timeout of zero or less keeps the controller up indefinitely, and hide-on-touch can be switched off.

The third gap is the clip address. The branch passes model.getVoiceUrl() straight to MediaItem.fromUri. For a null address this probably ends in Uri.parse rejecting the null with a NullPointerException, which would crash inside initView. For an empty or blank address, a player is built and prepared on nothing. The panel then shows controls that fail silently. In both cases the record is a valid audio task with no clip. So I check the address with StringUtils.isBlank, since commons-lang3 is already imported. When it is blank, the screen falls back to the text panel with a short notice, "暂无语音内容", in tvTxt. I reuse the text panel because it is the only free text area the layout gives me, and it keeps the screen from showing a dead audio panel.

The fourth point is continuity. The back action and onDestroyView both throw the player away without remembering anything. If the fragment's view is ever destroyed while the fragment itself is kept on the back stack, for example when something is later placed over it, initView runs again. A fresh player then starts at zero. I keep the position and the play-when-ready state in two fields when releasing. A newly built player seeks to that position and takes that state before preparing. Because the pause hook sets play-when-ready to false first, a rebuilt view comes back paused at the right spot rather than suddenly playing.

I considered leaving the player code inline and only adding a pause hook. But the release logic already exists twice, once in the back action and once in onDestroyView. Adding position saving to both copies would duplicate more code. So I move creation into one private helper that takes the clip address, and release into another private helper. The back action, onDestroyView and the audio branch all go through these. Keeping release in one place also lets me detach the player from playerView before releasing, which neither copy does today.

I also considered the newer Player.play and pause calls. I use setPlayWhenReady(false) for pausing because it is the long-standing form that every version with SimpleExoPlayer.Builder and MediaItem supports, and it is the same flag I read back when saving state. getCurrentPosition, getPlayWhenReady and seekTo are equally old. Because of that, I add no new import. MediaItem and SimpleExoPlayer are already imported, and StringUtils covers the blank check.

I deliberately leave error listeners out. Reporting load failures would need a player listener whose error callback signature has shifted between ExoPlayer releases. I would rather not guess at it here. The blank-address fallback covers the failure case that is decidable from the record itself.

Some edge cases need care. The back action calls the release helper and then pops the back stack. When onDestroyView then calls the same helper, mPlayer is already null, so nothing is released twice. The release helper runs before super.onDestroyView, so playerView is still bound when it is detached from the player. Text tasks, and tasks with any other type code, never build a player. For them the pause hook and the release helper do nothing because mPlayer is null. Both panels' visibility for unknown codes stays exactly as now.

Here are two concrete cases. First, an audio task whose voice URL is null. Today the branch hands null to MediaItem.fromUri and probably crashes during initView. With the change, the blank check sends it to the text panel: llTxt becomes visible, llAudio gone, and tvTxt reads "暂无语音内容". No player is created, so the back action and onDestroyView have nothing to release.

Second, an audio task with a real clip. The user plays to 42000 ms and opens a feedback image. Today the audio keeps playing under the preview. With the change, onPause sets play-when-ready to false, so the clip stops at about 42000 ms. Closing the preview shows the paused controls still on screen, and one tap resumes. If the view were then destroyed and rebuilt, the release helper would store 42000 and false. The new player would seek to 42000 and stay paused. Today it would start from 0.

The comments need updating as well. The header comment currently says the player is created for every audio task and describes release only. It must now mention the clip-address requirement, the fallback notice, the permanent controls, the pause on leaving the foreground, and the kept position. The comment above the type-code branch must mention the fallback for an audio task without a clip. The back action's comment about nulling the field moves into the release helper's behaviour, and onDestroyView's comment should mention the saved position.

Callers are unaffected. The list screen creates the fragment with JbldTaskViewFragment.newInstance(taskInfo), and newInstance, setModel and getModel stay exactly as they are. Nothing about the model, the image grid, the level colours or the fileids handling changes. The new fields and helpers are private.

A test should pin down several things. A type "2" record with a null, empty or blank voice URL shows the text panel with the notice and never builds a player. A type "2" record with an address shows the audio panel, and the controller stays visible after the default timeout would have passed. Moving the fragment to paused leaves the player not playing. Destroying and rebuilding the view with a saved position starts the new player at that position with play-when-ready false. Pressing the title bar's back action and then destroying the view does not release the player twice.

@@ -2,9 +2,11 @@
  * Shows one task record read-only: its issue time, level and score, either its text or a playable
  * audio clip, the feedback text, and a grid of feedback images that open in a full-screen preview
  * on tap. The record must be set through newInstance or setModel before the view is built, because
- * initView reads it directly via loadData. An audio player is created only for audio tasks, and it
- * is released both when the title bar's back action pops the fragment and when its view is
- * destroyed.
+ * initView reads it directly via loadData. An audio player is created only for audio tasks that
+ * carry a clip address; an audio task without one shows a notice in the text panel instead. The
+ * player's controls stay on screen, playback pauses whenever the fragment leaves the foreground,
+ * and the position reached is kept when the player is released, by the title bar's back action or
+ * when the view is destroyed, so a rebuilt view continues from there, paused.
  */
 package com.valmevik.bafwapp.ui.jbldtask.fragment;
 
@@ -88,6 +90,18 @@
 	private SimpleExoPlayer mPlayer = null;
 
 	/**
+	 * Position, in milliseconds, the clip had reached when the player was last released; a player
+	 * built for a rebuilt view seeks here before preparing.
+	 */
+	private long mPlaybackPosition = 0L;
+
+	/**
+	 * Whether the clip was set to play when the player was last released. onPause clears the
+	 * player's flag first, so a view rebuilt after leaving the foreground comes back paused.
+	 */
+	private boolean mPlayWhenReady = false;
+
+	/**
 	 * Full URLs of the feedback images, shared by the grid adapter and the preview opened on tap.
 	 */
 	List<String> feedbackImgUrlList = new ArrayList<>();
@@ -107,12 +121,9 @@
 		mTitleBar.setLeftClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				// The field is nulled after release, so the later check in onDestroyView finds
+				// releasePlayer nulls the field, so the later call in onDestroyView finds
 				// nothing to release.
-				if(null != mPlayer){
-					mPlayer.release();
-					mPlayer = null;
-				}
+				releasePlayer();
 				getFragmentManager().popBackStack();
 			}
 		});
@@ -141,21 +152,27 @@
 
 		tvScore.setText(model.getScore());
 
-		// Type "1" shows the text panel, and "2" shows the audio panel with a prepared player; any
-		// other code changes neither panel's visibility.
+		// Type "1" shows the text panel, and "2" shows the audio panel with a prepared player, or
+		// the text panel with a notice when the clip address is blank; any other code changes
+		// neither panel's visibility.
 		String typeCode = model.getTypeCode();
 		if("1".equals(typeCode)){
 			llTxt.setVisibility(View.VISIBLE);
 			llAudio.setVisibility(View.GONE);
 			tvTxt.setText(model.getTxt());
 		}else if("2".equals(typeCode)){
-			llAudio.setVisibility(View.VISIBLE);
-			llTxt.setVisibility(View.GONE);
-			mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
-			playerView.setPlayer(mPlayer);
-			MediaItem mediaItem = MediaItem.fromUri(model.getVoiceUrl());
-			mPlayer.setMediaItem(mediaItem);
-			mPlayer.prepare();
+			String voiceUrl = model.getVoiceUrl();
+			if(StringUtils.isBlank(voiceUrl)){
+				// Nothing to play: fall back to the text panel with a notice instead of building
+				// a player around a missing address.
+				llTxt.setVisibility(View.VISIBLE);
+				llAudio.setVisibility(View.GONE);
+				tvTxt.setText("暂无语音内容");
+			}else{
+				llAudio.setVisibility(View.VISIBLE);
+				llTxt.setVisibility(View.GONE);
+				initPlayer(voiceUrl);
+			}
 		}
 
 		tvFeedback.setText(model.getFeedback());
@@ -197,13 +214,52 @@
 	}
 
 	@Override
+	public void onPause() {
+		// Stop the clip when the screen goes to the background or the image preview covers it;
+		// the user resumes it from the controls.
+		if(null != mPlayer){
+			mPlayer.setPlayWhenReady(false);
+		}
+		super.onPause();
+	}
+
+	@Override
 	public void onDestroyView() {
-		// The player only exists for audio tasks; release it however the screen is left.
+		// The player only exists for audio tasks; release it however the screen is left, keeping
+		// the position reached in case the view is rebuilt.
+		releasePlayer();
+		super.onDestroyView();
+	}
+
+	/**
+	 * Builds the player for the given clip, keeps its controls permanently visible since an audio
+	 * clip has no picture to reveal, and continues from the saved position and state.
+	 */
+	private void initPlayer(String voiceUrl) {
+		mPlayer = new SimpleExoPlayer.Builder(getContext()).build();
+		playerView.setPlayer(mPlayer);
+		playerView.setControllerShowTimeoutMs(0);
+		playerView.setControllerHideOnTouch(false);
+		playerView.showController();
+		MediaItem mediaItem = MediaItem.fromUri(voiceUrl);
+		mPlayer.setMediaItem(mediaItem);
+		mPlayer.seekTo(mPlaybackPosition);
+		mPlayer.setPlayWhenReady(mPlayWhenReady);
+		mPlayer.prepare();
+	}
+
+	/**
+	 * Saves the position and play state, detaches the player from the view and releases it. Does
+	 * nothing when there is no player.
+	 */
+	private void releasePlayer() {
 		if(null != mPlayer){
+			mPlaybackPosition = mPlayer.getCurrentPosition();
+			mPlayWhenReady = mPlayer.getPlayWhenReady();
+			playerView.setPlayer(null);
 			mPlayer.release();
 			mPlayer = null;
 		}
-		super.onDestroyView();
 	}
 
 	/**
